Building the request headers fails on some devices. When the phone model, OS version or app version holds a character that an HTTP header cannot carry, such as a Chinese model name, OkHttp rejects the value and no request can go out. The same happens when the device language writes numbers in its own digits, because the timestamp then comes out in those digits. Headers should build on every device. Descriptive values should arrive as ASCII with the original text recoverable, the timestamp should always use digits 0-9, and values that are accepted today must be sent exactly as they are now.

The headers are put together from values that come from different places, and not all of them are under the app's control. `Build.MODEL` and `Build.VERSION.RELEASE` are whatever the manufacturer wrote into the system image, and `AppConfig.version` is probably a version name typed by a person. Today all three go straight into `setHeaderIfPresent`, which only asks whether the key and value are empty before it calls `headers.set(key, value)`.

That emptiness check is not enough for OkHttp. `Headers.Builder.set` validates the value and throws `IllegalArgumentException` for control characters other than tab and for anything from 0x7F upwards. A phone whose model string contains Chinese characters therefore fails while its headers are being built. The model does not change between calls, so on such a phone every attempt fails in the same way, not just an unlucky one.

The timestamp has the same weakness through a different door. `new SimpleDateFormat("yyyyMMddHHmmss")` without a locale takes the device default, and the default also decides which digits are used for numbers. Under Arabic or Persian settings Android can produce Arabic-Indic or Persian digits. Those are letters well above 0x7F as far as the header check is concerned, so the timestamp header is rejected too, even on a phone whose model name is plain ASCII.

The program installs a single `NcHttpClientOption` when its network layer is initialised, so I expect an affected device to lose all requests that take their headers from here. That makes this worth fixing at the point where the values are produced, rather than catching the exception somewhere higher up, where all that could be done is to drop the request or send it without its headers.

For the timestamp the fix is simply to name the locale. `Locale.US` gives ASCII digits, and the pattern has no month or day names, so nothing else about the string depends on language. The time zone is not touched: the value remains local time, as the comment above the line says. On a device set to English, 09:05:07 on 3 March 2024 gives `20240303090507` before and after. On a device using Arabic-Indic digits, the present line gives `٢٠٢٤٠٣٠٣٠٩٠٥٠٧`, which the header check refuses, while the new line gives `20240303090507`.

For the descriptive values I considered dropping the header when it cannot be sent, or replacing bad characters with a question mark. Both avoid the exception, but they throw away exactly the information the header exists to carry. Passing the whole value through `URLEncoder` would keep the information, but it turns spaces into plus signs and escapes other harmless punctuation, so an ordinary model such as `Pixel 7` would suddenly arrive as `Pixel+7`. Whatever reads these headers may match on the current strings, so that is not acceptable.

So I escape only when there is something to escape. A value made entirely of printable ASCII and tabs is returned as it is. Otherwise its UTF-8 bytes are walked, the permitted ones are copied and the rest become a percent sign and two hex digits. The model `Redmi 红米` makes `set` throw today; with the change the header carries `Redmi %E7%BA%A2%E7%B1%B3`, which any percent-decoder that reads UTF-8 turns back into the original name.

The percent sign itself needs a decision. In a value that is being escaped I write a literal percent sign as `%25`, otherwise `100%红` would become `100%%E7%BA%A2`, which is malformed and does not decode. In a value that needs no escaping I leave it alone, because it is accepted today and must not change. The cost is that a plain ASCII value that happens to look like an escape sequence cannot be told apart from an escaped one. For model names and versions I accept that in return for leaving working values untouched.

I keep this out of `setHeaderIfPresent` itself. That method also sets values such as `accessKeyId` and `nonce`, which, going by the class comment in the case of the nonce, also feed the signature. Rewriting such a value quietly on its way into the header could leave the signed string and the sent string different. A separate method for free text, used for `os-version`, `phone-model` and `wykj-version` only, makes it plain at the call site which values may be escaped. The package name is a Java-style identifier and is in practice ASCII, so it stays as it is.

The timestamp is the one affected value that is signed. The class comment says one timestamp is made and put both in the headers and in the map that is hashed, so correcting it where it is generated keeps the two in step without any further work. Escaping it at the header instead would have broken that, and would have sent something that is no longer fourteen plain digits.

A few edge cases follow from the byte-wise approach. Null and empty values pass through the escaping untouched, so `setHeaderIfPresent` still skips them. Every byte of a multi-byte UTF-8 character is 0x80 or above, so checking bytes with the same rule as characters cannot mistake part of a character for ASCII. An emoji is just four escaped bytes. A stray newline becomes `%0A` rather than an exception. An unpaired surrogate cannot be encoded and turns into a question mark, which is lossy but harmless. I build the hex digits from a constant rather than `String.format`, since formatting under the default locale is the very trap being removed.

A test should pin down both directions. With a model of `Redmi 红米` the headers must build and `phone-model` must equal the escaped string above; with `Pixel 7` it must equal `Pixel 7` exactly, and an ASCII value containing a percent sign must also come through unchanged. With the default locale set to one that uses Arabic-Indic digits, the `timestamp` header must match fourteen characters in the range 0-9. The server side should also be checked for whether it decodes the escaped model before storing or displaying it; until it does, it will probably just show the escaped text.

@@ -4,6 +4,8 @@
  * that sign() hashes. sign() adds the top-level fields of a JSON string body to that map and
  * passes it to buildSignString, which joins the sorted pairs and appends the app secret. The
  * result is hashed with MD5 and sent as X-user-sign.
+ * OkHttp refuses header values that are not printable ASCII, so the device and version texts are
+ * percent-escaped where needed and the timestamp always uses the digits 0-9.
  */
 package app.net;
 
@@ -18,10 +20,12 @@
 
 import net.garrobex.AuthProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,6 +36,8 @@
 import org.json.JSONObject;
 
 public class NcHttpClientOption extends AuthProvider {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     public String getToken() {
@@ -52,9 +58,11 @@
         setHeaderIfPresent(builder, "X-user-token", getToken());
         setHeaderIfPresent(builder, "source", "App");
         setHeaderIfPresent(builder, "timestamp", timestamp);
-        setHeaderIfPresent(builder, "os-version", android.os.Build.VERSION.RELEASE);
-        setHeaderIfPresent(builder, "phone-model", Build.MODEL);
-        setHeaderIfPresent(builder, "wykj-version", AppConfig.version);
+        // Free text from the manufacturer or the build, which may hold non-ASCII characters.
+        // None of these three is part of the signature, so escaping them is safe.
+        setTextHeaderIfPresent(builder, "os-version", android.os.Build.VERSION.RELEASE);
+        setTextHeaderIfPresent(builder, "phone-model", Build.MODEL);
+        setTextHeaderIfPresent(builder, "wykj-version", AppConfig.version);
         setHeaderIfPresent(builder, "wykj-packageId", AppConfig.application.getPackageName());
         setHeaderIfPresent(builder, "accessKeyId", AppConfig.appId);
         setHeaderIfPresent(builder, "nonce", nonce);
@@ -85,6 +93,50 @@
     }
 
     /**
+     * Like setHeaderIfPresent, but for descriptive text that may hold characters a header cannot
+     * carry. Do not use it for signed values: the header could then differ from the signature.
+     */
+    private Headers.Builder setTextHeaderIfPresent(Headers.Builder headers, String key, String value) {
+        return setHeaderIfPresent(headers, key, escapeHeaderText(value));
+    }
+
+    /**
+     * Returns the value unchanged if a header can carry it. Otherwise the UTF-8 bytes that are not
+     * allowed are written as %XX, and "%" itself as %25 so that the result can be decoded.
+     */
+    private String escapeHeaderText(String value) {
+        if (TextUtils.isEmpty(value) || isHeaderText(value)) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (isHeaderChar(code) && code != '%') {
+                sb.append((char) code);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(code >> 4));
+                sb.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isHeaderText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeaderChar(int code) {
+        // Printable ASCII and tab.
+        return code == '\t' || (code >= 0x20 && code < 0x7F);
+    }
+
+    /**
      * Builds 15 decimal digits, each 0–9, so leading zeros are possible.
      */
     private String generateNonce() {
@@ -100,7 +152,9 @@
     private String generateTimestamp() {
         // Gives a 14-digit local-time string of year, month, day, hour, minute and second with no
         // separators.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The locale is fixed because the device default may write numbers in non-ASCII digits,
+        // which a header cannot carry.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
     private String sign(SortedMap<String, String> maps, Object body) {
